When an Affiliations element is read, most affiliation lists pick up matching elements at any depth, not only the ones that sit directly under Affiliations. TravelArranger is the only list that checks the parent. If an Employer or another child carries its own element with the same name, that inner element also lands in the outer list. Writing the object back then repeats it at the top level, and the read-then-write round trip changes the document. Every affiliation list should hold only the elements that are direct children of the Affiliations element.

The constructor that reads an Affiliations element fills five lists: Employer, Insurance, Organization, TravelArranger and TravelClub. Each list gets its candidates from root.getElementsByTagNameNS with the class namespace and a local name. The comment above the first loop already warns about the catch. That DOM call walks the whole subtree in document order, so it returns descendants at any depth, not just the children of root. Four of the five loops take every match they get. Only the TravelArranger loop adds a check that getParentNode() is root, and its comment gives the reason: an Employer carries its own TravelArranger.

That one check is a sign of the general fault rather than a special case. Nothing in the schema shape limits nesting to TravelArranger. Whenever a child type defines an element with one of these names in the same namespace, the outer loop collects it as though it were a sibling of the real children. The child object collects it too, probably, when its own constructor parses its subtree. So the same XML element is modelled twice.

The harm shows in toXML. That method writes each list in turn, and every Employer is asked to serialise itself with employer.toXML(doc,"Employer"). If an Employer probably writes its own nested element, that element appears once inside the Employer, as it did in the input. It then appears again as a direct child of Affiliations, because the outer list holds a second object for it. Take an input with an Employer that contains one Organization, followed by one Organization of its own. Today the organization list holds two entries, and the inner one comes first because getElementsByTagNameNS returns document order. The output therefore has two top-level Organization children where the input had one, plus the copy inside the Employer. After the fix the list holds only the outer Organization and the output matches the input.

ProfileType builds this class from its Affiliations element and writes it back with toXML(doc, "Affiliations"). A profile that is read and written again, which is the normal use, would grow duplicate entries each time it passes through. Code that counts or inspects getOrganization() or getEmployer() also sees entries that are not really affiliations of the profile.

The smallest possible fix copies the TravelArranger condition into the other four loops. That would work, but it leaves five loops that each ask the DOM for the whole subtree and then throw away most of what comes back. It also leaves the null check on each item, which a NodeList from getElementsByTagNameNS does not need. I would rather state the intent directly and walk only the direct children of root.

So I add one private static helper that takes a parent, a namespace and a local name. It steps from getFirstChild through getNextSibling and keeps the nodes that are elements and match both the local name and the namespace URI, in document order. It returns them as a java.util.List. Each of the five loops then iterates that list and calls the matching add method, keeping its existing shape of an index loop. TravelArranger needs no special condition any more, so its comment moves into the general explanation above the loops. The comment that now describes descendant matching becomes false and has to say instead that only direct children are read.

The namespace test has to behave the same as getElementsByTagNameNS for the calls made here. The constructor always passes the non-null NS constant, so the helper compares it with equals against getNamespaceURI(). Elements with no namespace, or a different one, are skipped just as they are today. I still handle a null namespace argument, treating it as "no namespace", so the helper stays correct if someone calls it that way. Nodes created without namespace support have a null getLocalName(). Comparing with localName.equals(...) skips them instead of throwing, and the DOM call ignores such nodes too.

Text nodes, comments and processing instructions between the children are skipped by the ELEMENT_NODE test, so whitespace in pretty-printed input has no effect. Because the helper only ever returns elements, the cast to Element in each loop is safe. The old "!= null" guards go away, since they only guarded against a case the NodeList never produced.

Order within each list stays as it is for real children. Both the DOM call and the sibling walk visit direct children in document order. The comment in toXML about ArrayList keeping parse order remains accurate, and toXML itself needs no change. The grouping by kind in the output is also unchanged.

I leave AffiliationTypeTPA alone. It goes through XmlUtils.getElement with a final true argument, and its semantics belong to the runtime library. Whether that call already limits itself to direct children still has to be checked separately, and it is a single optional object rather than a list that can pick up duplicates in the same way. The attributes, the null-root early return and the public getters and add methods keep their signatures, so ProfileType compiles and behaves as before, apart from no longer receiving the extra nested entries.

On imports, the constructor no longer uses NodeList, so that import goes. The helper needs java.util.List and org.w3c.dom.Node, so both are imported. I keep raw types to match the rest of the class, which uses raw Collection and Iterator throughout.

For a second example, take an Affiliations element with two TravelClub children and one Insurance child, and no nesting. The old loops return two TravelClub nodes and one Insurance node, and the new walk returns exactly the same. That case, the common one, is unaffected. The TravelArranger case is also unchanged in result: an Employer with a nested TravelArranger next to one top-level TravelArranger gives a list of one both before and after.

A test should parse an Affiliations element in which an Employer contains a nested element named like one of the other lists, such as Organization or TravelClub, next to one real top-level element of that name. It should assert that the corresponding collection has size one and that its entry came from the top-level element. A second assertion should serialise with toXML and count the direct children of that name in the result, expecting one. A test with no nesting and mixed whitespace between children would confirm that counts and order match the input. A null root should still leave every list empty.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class AffiliationsType {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -37,37 +38,32 @@
 		setShareMarketInd(XmlUtils.getAttrString(root,"ShareMarketInd",true));
 		setShareSynchInd(XmlUtils.getAttrString(root,"ShareSynchInd",true));
 
-		// getElementsByTagNameNS matches descendants at any depth, in document order, so a loop
-		// without a parent check, like this one, takes nested matches as well as direct children.
-		NodeList elEmployer = root.getElementsByTagNameNS(org.dalrero.v2006a.AffiliationsType.NS,"Employer");
-		for (int i=0; i < elEmployer.getLength(); i++) {
-			Element elEmployerItem = (Element)elEmployer.item(i);
-			if (elEmployerItem != null) addEmployer(new EmployerType(elEmployerItem));
-		}
-
-		NodeList elInsurance = root.getElementsByTagNameNS(org.dalrero.v2006a.AffiliationsType.NS,"Insurance");
-		for (int i=0; i < elInsurance.getLength(); i++) {
-			Element elInsuranceItem = (Element)elInsurance.item(i);
-			if (elInsuranceItem != null) addInsurance(new InsuranceType(elInsuranceItem));
-		}
-
-		NodeList elOrganization = root.getElementsByTagNameNS(org.dalrero.v2006a.AffiliationsType.NS,"Organization");
-		for (int i=0; i < elOrganization.getLength(); i++) {
-			Element elOrganizationItem = (Element)elOrganization.item(i);
-			if (elOrganizationItem != null) addOrganization(new OrganizationType(elOrganizationItem));
-		}
-
-		NodeList elTravelArranger = root.getElementsByTagNameNS(org.dalrero.v2006a.AffiliationsType.NS,"TravelArranger");
-		for (int i=0; i < elTravelArranger.getLength(); i++) {
-			Element elTravelArrangerItem = (Element)elTravelArranger.item(i);
-			// Only direct children: an Employer carries its own TravelArranger.
-			if (elTravelArrangerItem != null && elTravelArrangerItem.getParentNode() == root) addTravelArranger(new TravelArrangerType(elTravelArrangerItem));
-		}
-
-		NodeList elTravelClub = root.getElementsByTagNameNS(org.dalrero.v2006a.AffiliationsType.NS,"TravelClub");
-		for (int i=0; i < elTravelClub.getLength(); i++) {
-			Element elTravelClubItem = (Element)elTravelClub.item(i);
-			if (elTravelClubItem != null) addTravelClub(new TravelClubType(elTravelClubItem));
+		// Only direct children of root are read, in document order. A child type may carry its own
+		// element of the same name (an Employer carries its own TravelArranger, for example), and
+		// that nested element belongs to the child, not to these lists.
+		List elEmployer = getChildElements(root,org.dalrero.v2006a.AffiliationsType.NS,"Employer");
+		for (int i=0; i < elEmployer.size(); i++) {
+			addEmployer(new EmployerType((Element)elEmployer.get(i)));
+		}
+
+		List elInsurance = getChildElements(root,org.dalrero.v2006a.AffiliationsType.NS,"Insurance");
+		for (int i=0; i < elInsurance.size(); i++) {
+			addInsurance(new InsuranceType((Element)elInsurance.get(i)));
+		}
+
+		List elOrganization = getChildElements(root,org.dalrero.v2006a.AffiliationsType.NS,"Organization");
+		for (int i=0; i < elOrganization.size(); i++) {
+			addOrganization(new OrganizationType((Element)elOrganization.get(i)));
+		}
+
+		List elTravelArranger = getChildElements(root,org.dalrero.v2006a.AffiliationsType.NS,"TravelArranger");
+		for (int i=0; i < elTravelArranger.size(); i++) {
+			addTravelArranger(new TravelArrangerType((Element)elTravelArranger.get(i)));
+		}
+
+		List elTravelClub = getChildElements(root,org.dalrero.v2006a.AffiliationsType.NS,"TravelClub");
+		for (int i=0; i < elTravelClub.size(); i++) {
+			addTravelClub(new TravelClubType((Element)elTravelClub.get(i)));
 		}
 
 		// Unlike the lists above, this is a single object, set only when getElement returns a
@@ -141,6 +137,23 @@
 
 	public void setAffiliationTypeTPA(AffiliationTypeTPA affiliationTypeTPA) {
 		this.affiliationTypeTPA = affiliationTypeTPA;
+	}
+
+	/**
+	 * Returns the direct child elements of parent whose namespace and local name match, in
+	 * document order. Matches deeper in the tree, such as those inside another child, are left
+	 * out. A null ns matches only elements without a namespace.
+	 */
+	private static List getChildElements(Element parent, String ns, String localName) {
+		List result = new ArrayList();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (!localName.equals(n.getLocalName())) continue;
+			String nodeNs = n.getNamespaceURI();
+			if (ns == null ? nodeNs != null : !ns.equals(nodeNs)) continue;
+			result.add(n);
+		}
+		return result;
 	}
 
 	/**
